A CI attribute that happens to be called id, name or classId cannot be read through CiVariableSet, because the CI's own variables of those names take precedence. An expression then silently gets the CI's value. Let callers choose, when creating the set, a prefix under which all attributes are published, consistently for testing, reading and listing. With a prefix, attributes answer only to their prefixed names, and id, name and classId keep describing the CI. A prefix that could still produce one of those three names must be refused. Sets created as today must behave exactly as now.

CiVariableSet puts two kinds of variable into one flat namespace. Three fixed names, id, name and classId, describe the CI itself, and every attribute in the CI's AnyMap is published beside them under its own bare name. Nothing separates the two groups, and the attribute names come from data, so sooner or later one of them is likely to coincide with a fixed name.

When that happens, getVariable settles it by order. It compares the name with names[0] first and returns ci.getId() straight away, and the attribute lookup further down is never reached for that name. Take a CI whose id is c1 and which carries an attribute id with the value A-100. Today getVariable("id") gives c1, and no other name leads to A-100. The caller gets no exception and no hint, only a plausible value of the wrong thing, which is an unpleasant way for a selection expression to go wrong.

The listing makes this more confusing. getLocalVariables adds each attribute name k as it stands, so the attribute contributes id to the result, yet reading id back yields the CI's identifier. A caller that walks the list and reads each entry never sees the attribute's value.

Reversing the precedence would only move the damage. Callers read id, name and classId and expect the CI's own values, so an attribute must not be able to take those names over. What is missing is a way to address the attributes separately, and it has to be opt-in, because existing expressions use bare attribute names such as site and must go on working.

I considered offering the attributes through getSubSet, which sounds like a natural home for them. That would need a second kind of set containing attributes only, and it would make getSubSet succeed for some key on sets that exist today. A prefix chosen at construction is smaller: the set stays flat, the caller decides on the spelling, and nothing changes for anyone who does not ask for it. I also prefer it to a fixed built-in prefix, since I do not know which characters the expression syntax accepts in a variable name. Whether a dot is usable there still has to be checked by whoever picks the prefix.

So there is a second constructor taking the CI and an attributePrefix, and the existing one delegates to it with an empty string. The empty prefix is the neutral case: putting it in front of a name gives the same name, and stripping it from a name gives the whole name back. One code path therefore serves both modes without a separate flag, and the default needs no special branch in the methods that test, read or list.

Two small private helpers hold the mapping, one for each direction. toVariableName puts the prefix in front of an attribute name, and both isDefined and getLocalVariables use it, so what is listed and what tests as defined follow the same rule. toAttributeName goes the other way for getVariable: it returns null when the name does not begin with the prefix, and otherwise the rest of the name. getVariable turns that null into the UndefinedVariableException it already uses for an attribute that is not there.

In isDefined I deliberately build the published name and compare it with the argument, instead of stripping the argument. The comparison today is s.equals(name), which is simply false for a null name. Calling startsWith on the argument would turn that into a NullPointerException, and a feature nobody has switched on should not alter such a detail.

With the prefix attr. and the same CI, getVariable("id") still gives c1, while getVariable("attr.id") becomes the lookup of id in the attributes and gives the Any holding A-100. An attribute site with the value north is listed as attr.site, and isDefined("attr.site") is true. The bare site is then undefined, because it does not start with the prefix. I want that strictness: if the bare name also worked, the ambiguity would return for exactly the three names that matter. With the one-argument constructor, site is still looked up as site and id still gives c1.

A prefix can defeat its own purpose. With the prefix class, an attribute Id would be published as classId and vanish behind the CI's variable again. Such a clash is possible only when one of the fixed names begins with the prefix, so the constructor checks exactly that and throws an IllegalArgumentException naming the prefix and the variable it can produce. The empty string begins every name too, so it is exempted explicitly; it is the documented way to ask for today's behaviour. Refusing early seems better than accepting the prefix and hiding an attribute only for certain data.

The check goes over the names array, so a fourth fixed name added there would be covered without further work. It also rejects a prefix equal to a whole fixed name, such as name, where only an attribute with an empty name could clash. That is slightly stricter than practice needs, but the rule is easy to state, and a separator at the end, as in name., already makes the prefix acceptable. A null prefix is not given a meaning: it fails in the constructor on the length call, and the comment tells callers to pass an empty string when they want none.

A test should use a CI with an attribute id whose value differs from the CI's identifier. Under a prefix it should pin that id gives the identifier, that the prefixed name gives the attribute, that a bare attribute name is undefined for both isDefined and getVariable, and that every name from getLocalVariables is defined and readable. A second case should confirm that the prefixes class and i are refused and attr. is accepted. A third should compare a set made with an empty prefix against one from the one-argument constructor, so that the default cannot drift.

@@ -21,7 +21,35 @@
 	 * @param ci CI to map into a variable set
 	 */
 	public CiVariableSet(Ci ci) {
+		this(ci, "");
+	}
+	
+	/**
+	 * Constructor for a variable set that keeps the attributes of the CI apart
+	 * from the variables id, name and classId, which describe the CI itself.
+	 * <p>
+	 * Each attribute is published under the prefix followed by its own name, and
+	 * only there.  With the prefix "attr." an attribute called name is read as
+	 * attr.name, while name still gives the display name of the CI.
+	 * 
+	 * @param ci CI to map into a variable set
+	 * @param attributePrefix text to put before the name of each attribute, or
+	 *        an empty string to publish the attributes under their own names
+	 * @throws IllegalArgumentException if id, name or classId starts with the
+	 *         prefix, since an attribute could then still be hidden
+	 */
+	public CiVariableSet(Ci ci, String attributePrefix) {
+		if (attributePrefix.length() > 0) {
+			for (String n : names) {
+				if (n.startsWith(attributePrefix)) {
+					throw new IllegalArgumentException("Attribute prefix '" + attributePrefix
+							+ "' can produce the variable name '" + n + "'");
+				}
+			}
+		}
+		
 		this.ci = ci;
+		this.attributePrefix = attributePrefix;
 	}
     
 	/**
@@ -46,7 +74,7 @@
 		String[] list = at.getAttributeNames();
 		
 		for (String s : list) {
-			if (s.equals(name)) {
+			if (toVariableName(s).equals(name)) {
 				return true;
 			}
 		}
@@ -62,6 +90,15 @@
 		throw new ReadOnlyVariableSetException();
 	}
 	
+	/**
+	 * Get the value of a variable.  The variables id, name and classId of the
+	 * CI come first, then its attributes, whose names carry the attribute
+	 * prefix if there is one.
+	 * 
+	 * @param name The name of the variable.
+	 * @return the value of the variable; an attribute is returned as an Any.
+	 * @throws UndefinedVariableException if there is no such variable.
+	 */
 	public Object getVariable(String name) throws UndefinedVariableException {
 		if (name.equals(names[0])) {
 			return ci.getId();
@@ -79,7 +116,13 @@
 			throw new UndefinedVariableException();
 		}
 		
-		Any a = at.getAttribute(name);
+		String attribute = toAttributeName(name);
+		
+		if (attribute == null) {
+			throw new UndefinedVariableException();
+		}
+		
+		Any a = at.getAttribute(attribute);
 		
 		if (a == null) {
 			throw new UndefinedVariableException();			
@@ -117,7 +160,7 @@
 			String[] list = at.getAttributeNames();
 			
 			for (String k : list) {
-				a.add(k);
+				a.add(toVariableName(k));
 			}
 		}
 		
@@ -130,7 +173,33 @@
 	
 	public void clear() {}
 	
+	/**
+	 * Get the name of the variable that publishes an attribute.
+	 * 
+	 * @param attribute The name of the attribute in the CI.
+	 * @return the attribute name with the attribute prefix before it.
+	 */
+	private String toVariableName(String attribute) {
+		return attributePrefix + attribute;
+	}
+	
+	/**
+	 * Get the name of the attribute that a variable stands for.
+	 * 
+	 * @param name The name of the variable.
+	 * @return the name without the attribute prefix, or null if the name does
+	 *         not start with the prefix and so cannot stand for an attribute.
+	 */
+	private String toAttributeName(String name) {
+		if (!name.startsWith(attributePrefix)) {
+			return null;
+		}
+		
+		return name.substring(attributePrefix.length());
+	}
+	
 	private Ci ci;
+	private String attributePrefix;
 	private static String[] names = new String[] { "id", "name", "classId" };
 	Log                         log           = LogFactory.getLog(CiVariableSet.class);
 
